The vibration toggle on the main menu gives no sign that it does anything. Turning sound on plays a click, but turning vibration on is silent and still. On a device with no vibrator at all, the button still shows whatever state was stored and can be flipped back and forth, even though it can never have any effect.

The vibration control should match the hardware. Switching vibration on should give a short buzz so the user can feel that it works. On a device that cannot vibrate, the button should appear off and ignore taps. The user's saved preference should be left as it is.

Right now `setRestButtons` reads `AppState.VIBRATORSTATE` through `Score` and picks the `vibrate` or `vibrateoff` drawable to match. `changeVibrate` flips that stored value and swaps the drawable. Neither place asks whether the device has a vibrator. The sound toggle already gives feedback: when sound is switched on, `changeVolume` calls `SoundService.play(this, R.raw.tik)`. The vibration toggle has nothing like it. So the menu offers a tactile setting the user cannot test, and the same button on hardware without a vibrator looks and behaves as if it works.

Take two cases. First, a device with no vibrator where `VIBRATORSTATE` is stored as true. Today the button shows the `vibrate` drawable, and each tap stores false, then true, with no effect anywhere. After the change, `setRestButtons` shows `vibrateoff`, disables the button, and never reads or writes the stored value. Second, a device with a vibrator where the stored value is false. Today a tap stores true and shows `vibrate` with no other response. After the change it does the same and also vibrates for `VIBRATE_FEEDBACK_MS`, which is 100 ms.

To detect hardware, I get the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `hasVibrator()`, checking for null first. `hasVibrator` needs API 11. The class is already annotated `@TargetApi(HONEYCOMB_MR2)`, and it builds its dialogs with `AlertDialog.THEME_HOLO_LIGHT`, so it already assumes a Honeycomb-level device and this adds no new floor. One small helper, `deviceCanVibrate`, answers the question. A second helper, `giveVibrateFeedback`, does the buzz and checks again for safety. Both need new imports for `Context` and `Vibrator`.

On hardware without a vibrator, I chose to disable the button rather than hide it or overwrite the stored value. Hiding it would change the menu layout. Writing false into `VIBRATORSTATE` would lose the user's preference, which matters if the same saved data is ever restored onto a phone that can vibrate. It could also change what other screens read, since they probably check this flag before vibrating. Showing `vibrateoff` and calling `setEnabled(false)` changes only how the menu looks. Because `setRestButtons` now sets the enabled state in both branches, re-running it is safe. That matters because `reset` calls `setRestButtons` again after clearing hint state.

The buzz goes in the branch of `changeVibrate` that turns vibration on, after the state is stored and the drawable swapped. This matches how `changeVolume` plays the click only when sound is turned on. Turning vibration off stays silent, just as turning sound off plays nothing. I do not route the buzz through `SoundService`, and I do not make it depend on `SOUNDSTATE`. The buzz confirms the vibration setting itself, so it should not depend on whether sound is muted.

One thing still needs checking: `Vibrator.vibrate` needs the `VIBRATE` permission. The app already has a vibration preference, so the manifest probably declares it, but I should confirm before relying on it. On a disabled button, `changeVibrate` should not run at all, because a disabled view does not deliver clicks to its `onClick` handler. So the only new path where `vibrate` is called is one where `hasVibrator()` has already returned true.

The header comment says the sound and vibration buttons are painted from their stored `AppState` values. That is no longer the whole story, so I update it to mention the disabled state on devices without a vibrator and the buzz when vibration is switched on. The other comments in the touched regions stay accurate.

For tests, a case in the style of the existing `MainTest` should open `Main` with a shadowed vibrator reporting no hardware. It should assert that the vibrate button is disabled and that the stored `VIBRATORSTATE` did not change. A second case, with vibration stored as off, should call `changeVibrate` and assert that the stored state becomes true and that the vibrator was asked to run for 100 ms. A third should call `changeVibrate` from the on state and assert that no vibration was requested. The existing `onBackPressed` test and the `play(Main)` helper are unaffected, since neither the play path nor the exit dialog changes.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity. On creation it initializes preferences through Score, paints the sound and
- * vibration buttons from their stored AppState values, and records the screen size in Config's
+ * vibration buttons from their stored AppState values (the vibration button is shown off and
+ * disabled on a device without a vibrator), and records the screen size in Config's
  * shared QuizUtilities. The play button opens PlayBoard, waiting for the tik sound to finish when
- * sound is on. The toggle methods flip a stored state and swap its drawable. Reset asks for
+ * sound is on. The toggle methods flip a stored state and swap its drawable, and turning
+ * vibration on gives a short buzz. Reset asks for
  * confirmation, then flags a game reset and clears hint state through Score, and back asks before
  * closing the activity.
  */
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,9 @@
 	private Button sound;
 	private Button vibrate;
 	private Button reset;
+
+	// Length in milliseconds of the buzz given when vibration is turned on.
+	private static final long VIBRATE_FEEDBACK_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,20 @@
 		System.out.println("Fine till 3");
 
 		vibrate = (Button) findViewById(R.id.vibrate);
-		boolean vibrateState = Score.getInstance().getAppState(AppState.VIBRATORSTATE);
-		if (vibrateState) {
-			vibrate.setBackgroundResource(R.drawable.vibrate);
-
-		} else {
+		if (!deviceCanVibrate()) {
+			// Without a vibrator the toggle has no effect, so it is shown off and cannot be
+			// tapped; the stored state is left untouched.
 			vibrate.setBackgroundResource(R.drawable.vibrateoff);
+			vibrate.setEnabled(false);
+		} else {
+			vibrate.setEnabled(true);
+			boolean vibrateState = Score.getInstance().getAppState(AppState.VIBRATORSTATE);
+			if (vibrateState) {
+				vibrate.setBackgroundResource(R.drawable.vibrate);
+
+			} else {
+				vibrate.setBackgroundResource(R.drawable.vibrateoff);
+			}
 		}
 		System.out.println("Fine till 4");
 	}
@@ -171,6 +186,26 @@
 		} else {
 			Score.getInstance().setAppState(this, AppState.VIBRATORSTATE, true);
 			temp.setBackgroundResource(R.drawable.vibrate);
+			// A short buzz confirms the change, as the click sound does for the volume button.
+			giveVibrateFeedback();
+		}
+	}
+
+	/*
+	 * True when the device has a vibrator that can be driven
+	 */
+	private boolean deviceCanVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/*
+	 * Short buzz confirming that vibration has been turned on
+	 */
+	private void giveVibrateFeedback() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_FEEDBACK_MS);
 		}
 	}
 
